The address model keeps province, city, district and street as separate strings, but there is no way to get the whole address back as one line for display on an order confirmation. Each caller has to stitch the parts together, guard against parts that are missing or blank, and cope with municipalities whose province and city names are the same. That invites duplicated text and visible "null" in the UI. The model should be able to give a clean one-line address, with a choice of separator, and also the region alone without the street line.

This class is a plain holder for one delivery address. It has seven string fields. Four of them are address parts: sprovince_name, scity_name, sdistrict_name and saddress. The others are the id, the contact name and the phone. It can be filled by jsonToObj or through setters, and read only through one getter per field. Nothing in it treats the four parts as a single address, even though that is the form a confirmation screen shows.

So every caller that wants the address on one line has to build it. The simplest way, joining the getters with +, breaks in obvious cases. jsonToObj only sets a field when the key is present, and the no-argument constructor leaves everything null. A missing key therefore leaves a null part, and Java string concatenation turns it into the literal text "null". Parts that arrive as empty or whitespace-only strings give doubled or stray separators. Municipalities often repeat the same name at province and city level, so a naive join shows that name twice. Each caller would have to handle all of this on its own, and they would probably do it differently.

The join belongs in the model. I am adding getFullAddress(), which returns province, city, district and street as one line with a space between parts. There is also an overload, getFullAddress(String separator), for screens that want something else, such as a comma or no gap at all. I am also adding getRegionName(), which joins only province, city and district. Order forms commonly show the region on one line and the street on another. Both go through one private helper, joinParts, so the rules are defined once.

The rules are these. A part that is null or blank (empty after trim) is skipped. Every other part is trimmed before use. A part that equals the part written just before it is skipped, which collapses a repeated province and city into one. The separator goes only between written parts, never before the first or after the last. If nothing is written, the result is an empty string, not null, so callers can display it directly. A null separator means nothing goes between the parts. I prefer that to throwing, because the overload is a display convenience and the null case has an obvious meaning.

I considered only comparing province with city, since that is where the repetition usually shows up. But comparing each written part with the last written one is just as simple. It also covers the case where a blank city sits between two equal names, because blank parts never become "last". The comparison is exact after trimming and case-sensitive. That is deliberate: I don't want to merge parts that only look alike.

Example one: province "Guangdong", city "Shenzhen", district "Nanshan", and no saddress key in the JSON, so saddress stays null. A caller that concatenates the getters with spaces today gets "Guangdong Shenzhen Nanshan null". With the new method, getFullAddress() returns "Guangdong Shenzhen Nanshan", and getFullAddress(", ") returns "Guangdong, Shenzhen, Nanshan".

Example two: province "Shanghai", city "Shanghai", district "Pudong", saddress " Road 1 ". Naive concatenation gives "Shanghai Shanghai Pudong  Road 1 ", with the name repeated and stray spaces. getFullAddress() gives "Shanghai Pudong Road 1", and getRegionName() gives "Shanghai Pudong". An instance with every part null gives "" from all three methods.

The default separator goes in a private static final constant next to the fields. The no-argument getFullAddress() and getRegionName() then share it, and the default is not a bare literal repeated in two places. The constant is private because callers who want a different separator already have the overload.

Nothing existing changes. The fields, getters, setters, constructor and jsonToObj behave exactly as before. TaocanConfirmOrderInfo1 holds a List of these objects through getAddress and setAddress, and that keeps compiling and working. The new methods are read-only and derive everything from the current field values. I am keeping the old Java style for the helpers: an indexed loop, a StringBuilder, and trim().length() for the blank check. No imports are needed.

Two comments need attention. The class header says the class holds one delivery address filled by setters or jsonToObj, and it should now also say the parts can be read back as one line. The jsonToObj comment warns that reusing an instance can mix old and new address parts. That is still true, and it now affects the joined lines too, since they are built from whatever the fields hold when the method is called. I am adding that to the warning so nobody assumes the joined line reflects only the last JSON object.

Tests should fix the behaviour at the edges. Cover an all-null instance returning an empty string. Cover a null street being skipped without a trailing separator. Cover blank and whitespace-only parts being skipped, and the surrounding whitespace of real parts being trimmed. Cover equal province and city collapsing to one, while differing case is kept. Cover a custom separator appearing only between parts and a null separator joining with nothing. Cover getRegionName never including saddress. Finally, a test that fills one instance from two JSON objects, the second missing a key, should document that the stale part appears in the joined line, as the jsonToObj comment says.

@@ -1,5 +1,6 @@
 /*
  * Holds one delivery address, filled either through setters or from a JSON object by jsonToObj.
+ * The address parts can also be read back joined into one display line.
  */
 package com.lanvanor.mode;
 
@@ -22,6 +23,11 @@
 	private String saddress;
 	
 	/**
+	 * Text put between address parts when they are joined without an explicit separator.
+	 */
+	private static final String DEFAULT_SEPARATOR = " ";
+	
+	/**
 	 * Leaves every field null until it is set or filled from JSON.
 	 */
 	public TaocanConfirmOrderInfo2() {
@@ -30,7 +36,9 @@
 	
 	/**
 	 * Copies each listed key that the object has into the matching field. Absent keys leave the
-	 * field as it was, so reusing an instance can mix old and new address parts.
+	 * field as it was, so reusing an instance can mix old and new address parts. The joined
+	 * address lines are built from the fields at the time they are asked for, so they show
+	 * such a mix as well.
 	 */
 	public void jsonToObj(JSONObject json) {
 
@@ -64,6 +72,23 @@
 	public String getSaddress() {
 		return saddress;
 	}
+	/**
+	 * Returns province, city, district and street address as one line, with a space between
+	 * the parts. Parts that are null or blank are left out, each part is trimmed, and a part
+	 * equal to the one written before it is written once. Returns an empty string when no
+	 * part is set.
+	 */
+	public String getFullAddress() {
+		return getFullAddress(DEFAULT_SEPARATOR);
+	}
+	/**
+	 * Same as getFullAddress(), but puts the given separator between the parts. A null
+	 * separator joins the parts with nothing between them.
+	 */
+	public String getFullAddress(String separator) {
+		return joinParts(separator, new String[] { sprovince_name, scity_name,
+				sdistrict_name, saddress });
+	}
 	public String getScity_name() {
 		return scity_name;
 	}
@@ -72,6 +97,14 @@
 	}
 	public String getSdistrict_name() {
 		return sdistrict_name;
+	}
+	/**
+	 * Returns province, city and district as one line, without the street address, following
+	 * the same rules as getFullAddress().
+	 */
+	public String getRegionName() {
+		return joinParts(DEFAULT_SEPARATOR, new String[] { sprovince_name, scity_name,
+				sdistrict_name });
 	}
 	public String getSphone() {
 		return sphone;
@@ -101,6 +134,31 @@
 		this.sprovince_name = sprovince_name;
 	}
 	
+	/**
+	 * Joins the non-blank parts in order, trimmed, skipping a part that repeats the one
+	 * written just before it. The separator goes only between written parts.
+	 */
+	private static String joinParts(String separator, String[] parts) {
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		for (int i = 0; i < parts.length; i++) {
+			if (isBlank(parts[i]))
+				continue;
+			String part = parts[i].trim();
+			if (part.equals(last))
+				continue;
+			if (sb.length() > 0 && separator != null)
+				sb.append(separator);
+			sb.append(part);
+			last = part;
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 
 
 
